The cover grid works out its cell size only once, when the adapter is built, from the screen width and the column count in resources. If the screen width or the column resource later changes while the adapter is still alive, for example after a rotation or a multi-window resize, covers keep being requested and sized for the old width. Cells also get their fixed size only after each cover load finishes, so until then placeholders show at whatever size the layout gives them and rows shift height while covers arrive. Cells should always have the right size for the current width from the moment they are bound.

Today the constructor reads the column count, the outer margin and the horizontal spacing from resources, subtracts the margins and gaps from CommonUtils.getScreenWidth, and divides by the column count. It stores four numbers: coverWidth, coverHeight, itemWidth and itemHeight. Nothing touches them after that. Every getView then starts a Picasso request resized to coverWidth by coverHeight, and the CoverLoadCallback gives the cover and its container their fixed sizes, but only in onSuccess or onError, after the load finishes.

That causes two separate weaknesses. The first is that the sizes are frozen at construction. The adapter is created once with new PlayCoinRallyAdapter(getContext()) and kept in a field of the recommend fragment. If that fragment survives a change in screen width, the grid keeps the cell width of the old screen. That happens when the activity handles the configuration change itself or when the window is resized in multi-window mode. The column integer is a resource as well and may well have an orientation-specific value, so it can also change underneath the adapter.

The second weakness is the timing of the sizing. A freshly inflated row has no fixed size until its cover request calls back. During that time the placeholder, the 1x1 loading drawable, is shown at whatever size the item layout gives the ImageView. When the callback fires, the cover and its container are resized to the real cell size, and the rows jump. A recycled row does not collapse, because it keeps the size from its previous binding. A first screen of brand new rows does.

I want the size computation to be something the adapter can repeat. I move the arithmetic out of the constructor into a private measure method that takes the screen width and the column count. It computes the same four fields exactly as today and logs the same warning text. It also remembers the screen width and column count it used. The constructor calls it once with the current values, so an adapter that is built and never sees a change ends up with the same numbers it has now. The shared rounded transformation is still built once in the constructor.

getView then checks whether the sizes have gone stale before it binds a row. It reads the current screen width and column count. If either differs from the remembered pair, it calls measure again. The check costs one display-metrics read and one integer resource lookup per bind, which is small next to inflating rows and starting image requests. That is why I compare on every bind instead of adding a public hook that the fragment would have to remember to call. A hook would move the responsibility to every screen that uses the adapter. Today there is exactly one such screen, and it passes nothing but a context.

I considered deriving the width from parent.getWidth() instead of the screen width. That would follow the real grid size in more layouts. However, it depends on whether the margin dimension is the grid's own padding or an outer margin around it, and on the first getView calls happening before the parent has a measured width. Either way the formula would change for the common case. I stay with the screen width, so that the numbers on an unchanged screen are identical to today's and only the staleness goes away.

For the timing problem, getView gives the cover and the cover container their fixed size right away, before the request starts. The placeholder then already fills a full cell, and the grid keeps even row heights while covers are still loading. I put the two ViewSizer calls into a small private helper, so getView and both callback methods set exactly the same sizes. The callback keeps applying them on success and on error. That is harmless when nothing changed, and it re-asserts the current adapter sizes if they were recomputed while the load was in flight. Since CoverLoadCallback is an inner class, it can call the helper directly, just as it read the fields before. The comment on onError stays true as it stands.

As an example, take a 1080 screen with 16 margins, 10 spacing and 3 columns. Under the present lines the constructor gives (1080 - 32 - 20) / 3 = 342.67, so the cover is 342 by 256, and itemHeight is 256.5 plus the title margin and title height, truncated. Under the new lines the constructor gives exactly the same values, because measure runs the same expressions.

Now suppose the adapter lives on and the screen width becomes 1920 with the same 3 columns. The present code keeps requesting 342 by 256 covers. The new code notices on the next bind that 1920 differs from 1080 and recomputes (1920 - 32 - 20) / 3 = 622.67. That gives a 622 by 466 cover, since 622 times 0.75 is 466.5, and every request and size from then on uses those numbers. If the column resource also changes, for example to 4, both values enter the same formula.

Some edge cases need care. Picasso's cache keys include the resize dimensions, so after a recompute the new requests simply miss the old cached bitmaps and load fresh ones at the new size, which is what I want. A recompute only affects rows bound after it. Rows that the grid reuses as they are, without calling getView, keep their old size until they are rebound. If the fragment keeps the adapter across a configuration change, it probably also has to call notifyDataSetChanged or rebuild the grid so that every visible row is rebound. I still have to check that in the fragment, but the adapter itself no longer stays wrong for the rest of its life. A column count of zero would already divide by zero today, so I leave that behaviour alone rather than invent a fallback.

Besides the code, the header comment at the top of the file has to change. It currently says that the constructor derives the cell width and that the callback sizes the views once the load finishes. Both statements become false, so I rewrite it to describe the remeasuring and the upfront sizing. The comment on CoverLoadCallback, which says the callback reads the adapter's sizes directly, becomes a note that it goes through the shared helper. The width arithmetic comment moves along with the arithmetic into measure. The item height comment stays beside its expression.

One thing a caller could notice is the warning log line. It now appears each time the sizes are recomputed, not only once per adapter. Its text is unchanged. Nothing the fragment calls changes: the constructor signature, getView and the holder stay as they are.

A test should pin down a few behaviours. With a fixed screen width and column count, the four sizes match the old constructor's values, 342, 256, 342 and the truncated item height in the 1080 example. Changing either the width or the column count and then binding a row produces recomputed sizes and a Picasso request at the new dimensions. Binding a row without any change does not recompute. Finally, a freshly inflated row has its cover and cover container sized before any load callback has run, and onError leaves them at the same size as onSuccess.

@@ -1,10 +1,12 @@
 /*
- * Shows plays in a grid of equal cells, each with a cover image, title and price. The constructor
- * derives one cell's width from the screen width, the margins, the spacing and the column count
- * from resources, and sets the cover height at three quarters of that width. getView binds a
- * recycled or newly inflated row and starts a Picasso cover load at those dimensions. The load's
- * callback then gives the cover and its container their fixed sizes, whether or not the image
- * arrived.
+ * Shows plays in a grid of equal cells, each with a cover image, title and price. One cell's width
+ * is derived from the screen width, the margins, the spacing and the column count from resources,
+ * and the cover height is set at three quarters of that width. The sizes are computed when the
+ * adapter is built and again whenever getView finds that the screen width or the column count has
+ * changed since. getView binds a recycled or newly inflated row, gives the cover and its container
+ * their fixed sizes right away so the placeholder fills the full cell, and starts a Picasso cover
+ * load at those dimensions. The load's callback applies the current sizes once more, whether or
+ * not the image arrived.
  */
 package in.dormeno.control.adapter;
 
@@ -45,14 +47,32 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Screen width and column count the sizes above were last computed for. getView compares them
+     * with the current values and recomputes the sizes when either differs, for example after a
+     * rotation or a multi-window resize.
+     */
+    private int measuredScreenWidth;
+    private int measuredColumn;
+
     public PlayCoinRallyAdapter(Context context) {
         super(context);
 
+        measure(CommonUtils.getScreenWidth(this.context),
+                this.context.getResources().getInteger(R.integer.play_coin_rally_column));
+
+        transformation = RoundedImageTransforms.coverTransform();
+    }
+
+    /**
+     * Computes the cover and cell sizes for the given screen width and column count, and remembers
+     * both so that getView can tell when the sizes have gone stale.
+     */
+    private void measure(int screenWidth, int column) {
         // Cell width is the screen width less both outer margins and the gaps between columns,
         // divided by the column count. For example, a 1080 screen, 16 margins, 10 spacing and 3
         // columns give (1080 - 32 - 20) / 3 = 342.67.
-        int column = this.context.getResources().getInteger(R.integer.play_coin_rally_column);
-        float columnWidth = (CommonUtils.getScreenWidth(this.context)
+        float columnWidth = (screenWidth
                 - this.context.getResources().getDimension(R.dimen.play_coin_rally_margin) * 2.0f
                 - this.context.getResources().getDimension(R.dimen.play_coin_rally_horizontal_spacing) * (column - 1))
                 / column;
@@ -72,7 +92,29 @@
 
         Logger.warn("PlayCoinRallyAdapter", "editor recommend item width:" + itemWidth + " height:" + itemHeight);
 
-        transformation = RoundedImageTransforms.coverTransform();
+        measuredScreenWidth = screenWidth;
+        measuredColumn = column;
+    }
+
+    /**
+     * Recomputes the sizes when the screen width or the column count no longer matches the values
+     * they were computed for.
+     */
+    private void remeasureIfNeeded() {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        int column = context.getResources().getInteger(R.integer.play_coin_rally_column);
+        if (screenWidth != measuredScreenWidth || column != measuredColumn) {
+            measure(screenWidth, column);
+        }
+    }
+
+    /**
+     * Gives a cover and its container the current fixed cell size.
+     */
+    private void applyCellSize(View cover, View coverLayout) {
+        ViewSizer.setSize(cover, coverWidth, coverHeight);
+
+        ViewSizer.setSize(coverLayout, itemWidth, itemHeight);
     }
 
     @Override
@@ -82,6 +124,12 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        remeasureIfNeeded();
+
+        // Size the cell before the load starts, so the placeholder already fills the full cell and
+        // rows keep an even height while covers are still arriving.
+        applyCellSize(holder.cover, holder.coverLayout);
 
         Play play = getItem(position);
 
@@ -106,7 +154,8 @@
     }
 
     /**
-     * This is an inner class, so the callback reads the adapter's computed sizes directly.
+     * This is an inner class, so the callback applies the adapter's current sizes through the same
+     * helper getView uses.
      */
     class CoverLoadCallback implements Callback {
         View cover;
@@ -119,18 +168,14 @@
 
         @Override
         public void onSuccess() {
-            ViewSizer.setSize(cover, coverWidth, coverHeight);
-
-            ViewSizer.setSize(coverLayout, itemWidth, itemHeight);
+            applyCellSize(cover, coverLayout);
         }
 
         @Override
         public void onError(Exception e) {
             // The error path applies the same sizes as success. A failed cover still occupies a
             // full cell and keeps the grid rows even.
-            ViewSizer.setSize(cover, coverWidth, coverHeight);
-
-            ViewSizer.setSize(coverLayout, itemWidth, itemHeight);
+            applyCellSize(cover, coverLayout);
         }
     }
 
